In the loyalty linking dialog, nothing limits how often a user can ask for a new one-time code, so impatient taps on resend each request another one while the first may still be on its way. Make resend unavailable for 30 seconds after every code request, then available again.

Today generateOTP only forwards to loyaltyViewModel.generateOTP(), and nothing in it touches the resend button or remembers that a request has just gone out. If the user sends the first code and taps resend 2 and 4 seconds later, this function makes three requests. A new code probably replaces the previous one on the server, so the user may then type a code from an earlier message that no longer works. A short wait gives the first message time to arrive.

I put the wait in generateOTP itself, because the first send and the resend button probably both go through it, and the wait should follow either of them. Disabling bResendOTP uses the same isEnabled mechanism that onOTPCompleted uses for the validate button. A visible countdown would need a timer, a new text and cleanup when the view goes away, which is more than this dialog needs. Posting one delayed action on the button is enough.

With the new lines, the same taps at 2 and 4 seconds hit a disabled button, so only the first request goes out. A tap at 31 seconds works again and starts another wait of 30 seconds. If the dialog closes during the wait, the pending action only sets isEnabled on the old button. It touches neither the fragment nor contentView, so it needs no cancelling. The cost is that a failed request also makes the user wait, and generateOTP has no result here that would let it tell the two cases apart.

Entering and validating a code does not depend on the resend button, so the existing test helper that enters a code in this dialog should not be affected. A test should check that bResendOTP is disabled right after a code is requested, is still disabled just before RESEND_DELAY_MS has passed, and is enabled afterwards. It should also check that a resend starts the wait again.

@@ -83,7 +83,21 @@
         }
     }
 
-    private fun generateOTP() = loyaltyViewModel.generateOTP()
+    private fun generateOTP() {
+        loyaltyViewModel.generateOTP()
+        pauseResend()
+    }
+
+    /***
+     * Disable resend for a while, so that the requested code has time to arrive
+     */
+    private fun pauseResend() {
+        contentView.findViewById<MaterialButton>(R.id.bResendOTP).apply {
+            isEnabled = false
+            // Only the button itself is touched, so this is harmless after the dialog has closed.
+            postDelayed({ isEnabled = true }, RESEND_DELAY_MS)
+        }
+    }
 
     private fun onOTPCompleted(otpInput: String?) {
 
@@ -106,5 +120,8 @@
 
     companion object {
         const val REQUEST_KEY = "Loyalty_OTP"
+
+        // How long resend stays disabled after each code request.
+        private const val RESEND_DELAY_MS = 30_000L
     }
 }
